The suggested-action chip's bottom margin includes a bottom inset, but the inset is a bare public field. Changing it does nothing to a chip that is already showing. The new value only lands the next time a model is presented, so the chip can sit behind player controls or a bar that just appeared. The presenter should offer a supported way to set the inset that repositions a chip already on screen, and still just remembers the value before anything is shown. It should also allow reapplying the current margins on demand, and reject negative insets.

Today the bottom margin of the chip is computed in one place, updateMargins. It picks one of two dimension resources, depending on whether the model has flag bit 64 set and a mapped request code of 3. It then adds bottomInset to that dimension and writes the sum as the bottom margin through MiscUtils.applyLayoutParams, followed by requestLayout. present calls updateMargins once, right after the other layout params are applied. Nothing else in the class calls it. So the only thing that ever turns a bottomInset value into an on-screen margin is a new present (or bind) call.

That is the gap. The header comment states it outright: a change to bottomInset takes effect only at the next updateMargins call. The field is public and carries no behaviour. A host that learns the player's bottom chrome has grown, and writes a larger inset, sees no movement until some unrelated model update happens to come through. Take the example the code's own comment uses, an inset of 48 and a dimension of 16, giving a 64 px margin. If the host then writes 96 into the field, the chip stays at 64 px indefinitely. It only moves to 112 px when present runs again.

What I want is a setter that stores the inset and, if a chip is already showing, recomputes the margin on the spot. Alongside it I want a matching getter, and a small public method that reapplies the margin for the current model. The setter uses that method. It is also useful by itself when the dimension resources may have changed, for instance after a configuration change, without having to re-present the whole model.

The reapply method must respect updateMargins' preconditions. updateMargins reads actionView without inflating and calls getClass on it, so it throws NullPointerException if the view has never been inflated. Its comment says so. It also quietly does nothing when handed a null model. The reapply method therefore returns early when actionView is null or actionModel is null. Otherwise it passes this.actionModel to updateMargins.

Both fields are set on the normal path. present assigns actionModel first and then inflates. getView inflates but leaves actionModel null. So after getView alone the inset is just stored, and the first present picks it up through its existing updateMargins call.

I considered making updateMargins itself inflate the view, or tolerate a null view. That would change behaviour for any existing caller that relies on the current contract. It would also mean inflating a layout just to set a margin on a chip that shows nothing. Guarding in the new method keeps updateMargins exactly as it is.

I also considered reapplying inside present's structure, for example by moving the margin logic elsewhere. But present already makes the right call, and the layout choice there must stay in the same order: layout params first, then the bottom margin. Leaving present untouched keeps that order.

The setter rejects negative values with an IllegalArgumentException. A negative bottom inset would subtract from the chosen dimension and could push the chip partly below the edge of its container. That is never a meaningful request from a host reporting the size of overlapping chrome.

The check applies only to the setter. bottomInset stays a public int, so any code that writes it directly still compiles and behaves as it does today. Such a write still waits for the next updateMargins call, and I will say so in the field's doc and in the header comment. The other members the program reaches from outside are commandHandler, g, dismissRunnable, j, f, getPayload, onClickRunnable, interactionLogger and context. None of them are touched.

I deliberately do not short-circuit when the new inset equals the old one. A host may have written the field directly and then call the setter with the same number expecting the chip to move. An equality shortcut would silently skip that. Reapplying costs one layout-param write and a requestLayout, which is cheap next to any inset change.

The reapply always uses the currently presented model, so the compact-layout test in updateMargins is evaluated against the same model present used. The dimension chosen therefore matches the gravity and margins present set up. For a model with flag bit 64 and request code 3 it adds the inset to one dimension; for every other model, to the other. If present is later called with a different model, the normal path recomputes with whatever bottomInset holds at that moment, which is the value the setter stored.

Several comments need mending. The header's sentence about the inset taking effect only at the next updateMargins call becomes partly false. I will reword it so the setter applies immediately while a direct field write still waits. The field's doc gains the same distinction. The comment in updateMargins about needing an inflating call first stays true. I will extend it to note that the reapply method checks this before calling in.

Threading is unchanged. Like the rest of the class, the new methods touch the view directly, so they are meant for the main thread just as present is.

A test should pin down several things. Calling the setter before any inflation stores the value and does not throw. Calling it after getView but before present also stores without touching margins, and the first present then produces a bottom margin of inset plus dimension. Calling it after present changes the view's bottom margin immediately to the new sum, with no further present. For a non-compact model with an inset of 48 and the other dimension at 16, the margin should read 64, then 112 after setting 96. For a model with flag 64 and request code 3, the other dimension is used instead. A negative argument throws and leaves the stored inset unchanged. Finally, a direct write to the field followed by a reapply call moves the chip, while a direct write alone does not.

@@ -3,7 +3,8 @@
  * icon, a click target and a dismiss button. present, reached through bind, inflates the view if
  * needed and fills it from an ActionModel. It stores that model as the view's tag for getPayload,
  * applies layout params, then sets the bottom margin through updateMargins. The margin includes
- * bottomInset, so a change to that field takes effect only at the next updateMargins call.
+ * bottomInset; setBottomInset reapplies it at once to a view that is already showing a model,
+ * while a direct write to the field still takes effect only at the next updateMargins call.
  * visibilityFlags combines a constant 0 with the fullscreen overlay and fade states into one
  * shared stream.
  */
@@ -33,7 +34,9 @@
     private final ImageLoader imageLoader;
     private final ConfigProvider configProvider;
     /**
-     * Extra bottom margin in pixels, added to the dimension chosen in updateMargins.
+     * Extra bottom margin in pixels, added to the dimension chosen in updateMargins. Prefer
+     * setBottomInset, which also reapplies the margin to a view already showing a model; a direct
+     * write to this field waits for the next updateMargins call.
      */
     public int bottomInset;
     public SuggestedActionState pendingState;
@@ -198,13 +201,51 @@
                 dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131171161);
             }
             // actionView is read without inflating, so this must follow an inflating call such as
-            // present or getView, or getClass throws NullPointerException.
+            // present or getView, or getClass throws NullPointerException; refreshMargins checks
+            // this before calling in.
             View view = this.actionView;
             view.getClass();
             int bottomMargin = this.bottomInset + dimensionPixelSize;
             MiscUtils.applyLayoutParams(view, new LayoutParamValue(bottomMargin, 1, null), FrameLayout.LayoutParams.class);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Returns the extra bottom margin in pixels that updateMargins adds to its dimension.
+     */
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+
+    /**
+     * Sets the extra bottom margin in pixels and applies it at once when the view has been
+     * inflated and a model presented. Before that the value is only stored, and present picks it
+     * up through updateMargins. A negative inset throws IllegalArgumentException and leaves the
+     * stored value unchanged.
+     */
+    public final void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + bottomInset);
+        }
+        // No shortcut for an unchanged value, so a direct field write followed by this call still
+        // moves the view.
+        this.bottomInset = bottomInset;
+        refreshMargins();
+    }
+
+    /**
+     * Reapplies the bottom margin for the current model, for example after the inset or the
+     * dimension resources may have changed. Does nothing until the view has been inflated and a
+     * model presented.
+     */
+    public final void refreshMargins() {
+        // updateMargins does not inflate, so an uninflated view or a missing model leaves the
+        // value stored for the next present.
+        if (this.actionView == null || this.actionModel == null) {
+            return;
+        }
+        updateMargins(this.actionModel);
     }
 
     @Override
